When a filter lets few notes through, loading articles can take a very long run of tiny requests. Each further page asks only for the number of notes still missing, so a load that lacks one article fetches notes one at a time until a match turns up. This is slow, and one failed request loses the whole load.

Let whoever constructs the repository set a minimum size for those further pages, in both the tag query and the co-author query. A load must return the same articles as before, and leaving the setting out must keep today's requests.

Both paging functions, getArticlesByTags and getArticlesByCoAuthorIds, use fetchCount for two different things. It is the number of notes the load still needs, and it is also the size passed to the service. On the first request the two meanings agree well enough. On every later request fetchCount has been replaced by remainingCount, so the request shrinks to exactly the shortfall.

That shrinking assumes that every note on the next page will pass the filters, which is the opposite of what the previous page has just shown. If remainingCount is positive and the page was full, some notes were rejected, and the next ones are probably rejected at a similar rate. The closer the load gets to completion, the smaller its requests become, and the last missing note is searched for with pages of one.

Take a tag query with fetchCount 10 and ChargeType.PAID. Suppose 9 notes of the first page pass, the next 40 notes are free, and the note after those is paid. Today remainingCount is 1, so each follow-up request asks for one note. The first 40 follow-ups contribute nothing and the 41st completes the load, which makes 42 requests for 10 articles.

With a minimum follow-up size of 20, the same load asks for 20 notes after the first page, then 20 more, then 20 more. The third follow-up holds the paid note, so the load finishes after 4 requests. The returned list is still the 9 notes from the first page plus that paid note.

The number of requests matters for more than speed. The existing comment in getArticlesByTags states that a failure on any later page fails the whole result, because mapCatching also catches the getOrThrow of the recursive call. Every extra request is therefore another chance to lose the notes gathered so far. I leave that failure rule alone, but a shorter chain of requests is exposed to it less often.

The fix is to separate the two meanings. I keep fetchCount as the number of notes still needed and add a pageSize parameter for the number to request, with fetchCount as its default value. An outside call that passes no pageSize then sends the same first request as today. Only the recursive call supplies something else, namely the larger of remainingCount and the configured minimum.

The larger pages bring one new obligation. A follow-up page can now contain more passing notes than the load needs, and simply appending them would return more than fetchCount articles. Consider a co-author query with fetchCount 5 where 3 notes pass on the first page. remainingCount is 2, and with a minimum of 20 the next page might contain 6 passing notes. Without trimming the result would hold 9 notes; with trimming it keeps the first 2 and holds 5.

Trimming has to happen after filtering and before remainingCount is computed. If I cut the raw page first, I would throw away the very notes the larger page was meant to find. If I trimmed only the final list, it would also work, but every level of the recursion would have to know the overall total. Trimming each filtered page to its own fetchCount keeps the rule local, and remainingCount then comes out as exactly zero when the page had enough.

Dropping the surplus does not lose articles for a caller that continues from the last article it received. The cut keeps the earliest passing notes in service order, so a later load starting after the last returned id meets the dropped ones again. Those notes are fetched twice, which is a modest price. Returning them instead would change the length of the list, and that is not wanted.

I trim only when pageSize is greater than the number of notes needed. The present code does not cut a page if the service sends back more notes than it was asked for, and the default setting should not start doing so. The condition also keeps take away from unusual fetchCount values: the first request has equal numbers and is never trimmed, while a follow-up only happens when remainingCount is at least 1, so take never receives a negative argument.

The first request could be enlarged too, but I decide against it. It already asks for as many notes as the load wants, and when the filters reject nothing, a bigger page would only fetch notes to discard. A rejected note on the first page is the first evidence that a larger page is worth its cost. A cap on the number of follow-ups is the other obvious way to bound the work, but it would return short lists although matching articles still exist, and a caller could take such a list for the end.

The setting belongs in the constructor, next to serverUrl and defaultDispatcher, which already have defaults there. A parameter on getArticles would mean changing the ArticleRepository interface for a detail of how notes are fetched. I put the new parameter last with a default of 1, so the construction of ArticleRepositoryImpl in the ExpertsMediaArticleModule keeps compiling whether it uses positional or named arguments. Since remainingCount is at least 1 at that point, a minimum of 1 never raises it, and neither does zero or a negative value, so no validation is needed. What upper size the service accepts still has to be checked before a large value is configured.

The size rule and the trimming rule are the same for both queries, although their note types differ. I put each in a small private function, with the trimming one generic over the element type, so that the two paging functions cannot drift apart. The example comment in getArticlesByTags says the next request asks for 4 notes, which stays true only with the default, so it has to mention the minimum. The comment about what remainingCount counts in the co-author function needs the same care, and the header should mention the surplus.

Tests should use a fake NotesWeb that records the requested sizes. With the default, a load of 10 where 6 notes pass should still be followed by a request for 4. With a minimum of 20 the follow-up should ask for 20, and with fetchCount 50 and 15 passing it should ask for 35, because the minimum must never reduce a request. Both queries should be checked for a surplus page, comparing the exact ids and their order. An empty follow-up page should still end the load with a short list, since lastNoteId is null there as before.

@@ -2,9 +2,10 @@
  * Loads article lists from the notes service, converts stored bookmarks and read markers to and
  * from ArticleSharedPreferences, and builds a login redirect URL for opening one article. Remote
  * lists come from two paging loops: one queries by tags, the other by co-author ids with an extra
- * local tag filter. Each loop asks for more pages until enough notes pass its filters, and its own
- * mapper then turns the raw notes into Article values. The injected dispatcher is used for the
- * fetches, the URL building and the flow mapping.
+ * local tag filter. Each loop asks for more pages until enough notes pass its filters. Those later
+ * pages can be given a minimum size, and passing notes beyond the wanted count are then dropped.
+ * Each loop has its own mapper, which turns the raw notes into Article values. The injected
+ * dispatcher is used for the fetches, the URL building and the flow mapping.
  */
 package com.privovio.expertsmedia.data.article
 
@@ -27,13 +28,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param minFollowUpPageSize the smallest number of notes to request for every page after the first
+ * one of a load. A follow-up page is needed when the filters rejected notes, and without a minimum
+ * it asks only for the notes still missing, which can mean many requests for a single note each.
+ * A larger value finds rare matches with fewer requests. It never changes which articles a load
+ * returns, and the first page always has the size the caller asked for. The default of 1 requests
+ * exactly the missing notes, and so does any smaller value.
+ */
 class ArticleRepositoryImpl(
     private val utm: String,
     private val notesWeb: NotesWeb,
     private val commonWeb: CommonWeb,
     private val sharedPreferences: ArticleSharedPreferences,
     private val serverUrl: String = "https://www.media-app.example/",
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val minFollowUpPageSize: Int = 1
 ) : ArticleRepository {
 
     override suspend fun getArticles(
@@ -66,15 +76,20 @@
         tags: List<String>,
         chargeType: ChargeType,
         notes: List<Note> = emptyList(),
+        pageSize: Int = fetchCount,
     ): Result<List<Note>> = withContext(defaultDispatcher) {
         // mapCatching also catches the getOrThrow of the recursive call, so a failure on any later
         // page fails the whole result and the notes gathered so far are lost.
-        notesWeb.fetchWritingPost(fromArticleId, fetchCount, tags).mapCatching { gotNotes ->
+        // fetchCount is the number of notes still wanted, pageSize the number to request.
+        notesWeb.fetchWritingPost(fromArticleId, pageSize, tags).mapCatching { gotNotes ->
             val lastNoteId = gotNotes.lastOrNull()?.noteId
-            val filteredNotes = gotNotes.filterChargeType(chargeType)
+            val filteredNotes = gotNotes
+                .filterChargeType(chargeType)
+                .dropSurplus(wantedCount = fetchCount, pageSize = pageSize)
             val finalNotes = notes + filteredNotes
             // Example: fetchCount 10, a page of 10 notes, 6 of them pass the filter.
-            // remainingCount is 4, and the next request asks for 4 notes after lastNoteId.
+            // remainingCount is 4, and the next request asks for 4 notes after lastNoteId, or for
+            // minFollowUpPageSize notes if that is more.
             val remainingCount = fetchCount - filteredNotes.size
             // An empty page gives a null lastNoteId and ends paging, so the result can be shorter
             // than fetchCount.
@@ -84,12 +99,30 @@
                 getArticlesByTags(
                     fromArticleId = lastNoteId,
                     fetchCount = remainingCount,
+                    pageSize = followUpPageSize(remainingCount),
                     tags = tags,
                     chargeType = chargeType,
                     notes = finalNotes
                 ).getOrThrow()
             }
         }
+    }
+
+    /**
+     * The size of the next request when remainingCount notes are still missing. The minimum only
+     * ever raises the size, so a page is never smaller than the number of missing notes.
+     */
+    private fun followUpPageSize(remainingCount: Int): Int = maxOf(remainingCount, minFollowUpPageSize)
+
+    /**
+     * Cuts the filtered notes of an enlarged page down to the number still wanted. The first notes
+     * are kept, so a later load that starts after the last returned note finds the dropped ones
+     * again. A page that was not enlarged is returned as it is.
+     */
+    private fun <T> List<T>.dropSurplus(wantedCount: Int, pageSize: Int): List<T> {
+        // Example: 2 notes wanted, a page of 20 requested, 6 of them pass the filters. The first 2
+        // are kept.
+        return if (pageSize > wantedCount) take(wantedCount) else this
     }
 
     @VisibleForTesting
@@ -151,17 +184,22 @@
         coAuthorIds: List<Long>,
         tagIds: List<Long>,
         chargeType: ChargeType,
-        notes: List<GetNotesByCoAuthorIdsResponseBody.Note> = emptyList()
+        notes: List<GetNotesByCoAuthorIdsResponseBody.Note> = emptyList(),
+        pageSize: Int = fetchCount
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>> {
+        // fetchCount is the number of notes still wanted, pageSize the number to request.
         return notesWeb.getNotesByCoAuthorIds(
             coauthorIds = coAuthorIds,
             cursor = fromArticleId,
-            size = fetchCount
+            size = pageSize
         ).mapCatching { originalNotes ->
             val lastNoteId = originalNotes.lastOrNull()?.noteId
-            // Charge type is filtered before tags, and remainingCount below counts only notes that
-            // pass both filters.
-            val filterNotes = originalNotes.filterChargeType(chargeType).filterTag(tagIds = tagIds)
+            // Charge type is filtered before tags, and the surplus is dropped last, so
+            // remainingCount below takes into account only notes that pass both filters.
+            val filterNotes = originalNotes
+                .filterChargeType(chargeType)
+                .filterTag(tagIds = tagIds)
+                .dropSurplus(wantedCount = fetchCount, pageSize = pageSize)
             val finalNotes = notes + filterNotes
             val remainingCount = fetchCount - filterNotes.size
             if (remainingCount <= 0 || lastNoteId == null) {
@@ -171,6 +209,7 @@
                     fromArticleId = lastNoteId,
                     fetchCount = remainingCount,
                     coAuthorIds = coAuthorIds,
+                    pageSize = followUpPageSize(remainingCount),
                     tagIds = tagIds,
                     chargeType = chargeType,
                     notes = finalNotes
